The report router always advertises all eight report ids for scheduling, whether or not each one has a data source wired in. A deployment that leaves out, say, the WMBI sources still offers those reports. When a scheduled job later runs one of them, the router dereferences the missing source and fails with a null pointer.

Callers need a way to ask whether a given report id can actually be served, and to get only the ids that can. That way schedules are offered and checked against what is really configured.

Dispatch results for existing callers must stay exactly as they are today.

Today the router has two parallel descriptions of the same eight report ids. One is the `SCHEDULING_REPORT_TYPES` array, which widens each int constant to a Long in declaration order. The other is the switch inside `processReportByType`, which maps each id to one of eight injected `ReportDataSource` fields. The array is what the scheduling screen receives, through `reportsTo.setReportTypeIds(ReportUtil.SCHEDULING_REPORT_TYPES)`. The switch is what the mail job reaches when it calls `processReportByType` with `report.getReport_type_id().intValue()`.

Neither place knows whether a source was actually injected. The fields are plain setters-wired references. The method Javadoc warns that the field is dereferenced directly with no null check. So the list of offered reports and the set of reports that can really run are allowed to drift apart. Take a deployment that wires only the five MQ sources. The screen still receives {1, 2, 10, 20, 25, 30, 40, 50}. A user can schedule report 30, and when the job fires, `wmbiFlowCpuReportDataSource.processRequest` throws a NullPointerException. The gap is not a missing null guard inside dispatch. It is that there is no way to ask the router what it can serve before a schedule is created or run.

I want two small public queries. The first answers, for one id, whether that id is a known report type and its source is wired. The second returns the subset of `SCHEDULING_REPORT_TYPES` whose sources are wired, in the same order, as a `Long[]` so it drops straight into the same setter the scheduling action already uses.

Both queries need the id-to-source mapping that today lives only inside the switch. I do not want to write that switch a second time. I will move the mapping into a private `getDataSource(int)` that returns the field for each id and returns null by default. `processReportByType` then calls `processRequest` on whatever that helper gives back. The availability queries just compare the helper's result with null. The wildcard return type `ReportDataSource<?>` is enough for dispatch, because every existing call passes only `companyId` and `queryString`, so `processRequest` probably does not take the type parameter.

The delicate part is keeping `processReportByType` identical for every caller. Two cases used to behave differently. An unknown id like 3 fell through the switch and returned null. A known id with an unwired source threw a NullPointerException. If dispatch simply called `getDataSource(id).processRequest(...)`, id 3 would start throwing too. If it returned null whenever the helper returned null, unwired sources would start silently returning null. Both would be visible changes.

So dispatch first checks whether the id is known and returns null if it is not. Only then does it call through the helper. For a known but unwired id the helper returns the null field, and the call fails with the same NullPointerException as before.

For "known" I will use `SCHEDULING_REPORT_TYPES` itself, through `Arrays.asList(...).contains(Long.valueOf(id))`. `Arrays` is already imported, so this needs no new dependency. It also makes the array the single list of ids, instead of an afterthought that must be kept in step with the switch. An int argument widens into `Long.valueOf(long)`, so the comparison is between equal Long values.

This changes what the comment on `SCHEDULING_REPORT_TYPES` says. It currently warns that a new id added to the switch does not show up in the list. After the change, the switch lives in the helper, and an id missing from the list is not dispatched at all. The comment has to say that a new id needs both a case and an entry in the array.

The inline comment in `processReportByType` about ids matching no case also has to be reworded. Its "returns null instead of throwing" promise still holds, but the reason is now the membership check rather than falling through the switch. The note that id 1 goes to the detailed queue manager source and id 2 to the by-time source moves with the mapping into the helper's Javadoc. The class header gains a sentence about the availability queries. `java.util.ArrayList` and `java.util.List` need importing for building the filtered array.

For the single-id query I take a long, because ids arrive as Long from stored reports and from the array. That raises one edge case: a long outside int range. Casting 4294967297L to int gives 1, which would wrongly look up the detailed queue manager source. Checking membership in the array before casting avoids this, since every listed id fits in an int. The filtered-array method iterates over the array itself, so it only ever casts listed values with `intValue()`.

I considered making unknown ids throw, or giving unwired sources a clearer exception inside dispatch. Both change what the mail job sees today and are not what is being asked for. I also considered filtering `SCHEDULING_REPORT_TYPES` in place. But it is a static constant, while wiring is per instance, so the filtered view has to be an instance method. The constant stays exactly as it is, and the scheduling action keeps compiling and receiving the same eight values until someone chooses to switch it to the new query.

Here are some concrete values under the new lines. With all eight sources wired, the filtered query returns {1, 2, 10, 20, 25, 30, 40, 50}, the same as the constant. With only the five MQ sources wired, it returns {1, 2, 10, 20, 25}. The single-id query then gives true for 20, false for 30 and false for 3. `processReportByType(companyId, 3, q)` returns null before and after. `processReportByType(companyId, 30, q)` in that same deployment throws a NullPointerException before and after. `processReportByType(companyId, 40, q)` with everything wired still reaches `wmbiFlowDataReportDataSource`, not the CPU flow source, even though both carry `FlowDetailReportTO`.

A test should pin down several things with a router wired with some sources left null. The filtered array keeps declaration order and drops exactly the unwired ids. The single-id query is false for an unknown id, false for a known unwired id, false for an out-of-int-range long that would truncate to a wired id, and true for a wired one. Each of the eight ids still dispatches to its own mock source, with id 1 and id 2 kept distinct. An unknown id returns null, and a known unwired id still throws.

@@ -3,7 +3,8 @@
  * and returns whatever string that source produces. The sources are set through setters, so a
  * container must wire them before processReportByType is called. getObject returns this same
  * instance, which lets the class serve as its own ObjectFactory. SCHEDULING_REPORT_TYPES lists the
- * same ids as Long values.
+ * same ids as Long values. Callers can also ask which of those ids have a source wired, so that a
+ * deployment leaving some sources out does not offer reports it cannot produce.
  */
 package com.valrino.qflex.util;
 
@@ -17,7 +18,9 @@
 import com.valrino.wbi.business.commands.reports.transferobjects.FlowDetailReportTO;
 import com.valrino.wbi.business.commands.reports.transferobjects.NodeDetailReportTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.ObjectFactory;
@@ -36,8 +39,8 @@
 
 	/**
 	 * Holds the eight report ids above in declaration order, widened to Long; for example
-	 * QUEUE_REPORT_ID 20 becomes 20L. A new id added to the switch in processReportByType does not
-	 * show up in this list unless it is added here too.
+	 * QUEUE_REPORT_ID 20 becomes 20L. This list decides which ids processReportByType dispatches,
+	 * so a new id needs both a case in getDataSource and an entry here.
 	 */
 	public static final Long[] SCHEDULING_REPORT_TYPES = { Integer.valueOf(QMS_REPORT_ID).longValue(),
 			Integer.valueOf(QM_REPORT_ID).longValue(), Integer.valueOf(APPS_REPORT_ID).longValue(),
@@ -61,44 +64,49 @@
 	/**
 	 * Passes companyId and queryString unchanged to the selected source's processRequest, so any
 	 * QflexApplicationException it throws reaches the caller. The source for the requested id must
-	 * already be injected, because the field is dereferenced directly with no null check.
+	 * already be injected, because the source is dereferenced directly with no null check; callers
+	 * that need to check first can use isReportTypeAvailable.
 	 */
 	public String processReportByType(long companyId, int reportTypeId, String queryString)
 			throws QflexApplicationException {
 
-		String s = null;
-		// An id that matches no case, such as 3, leaves s null, and the method then returns null
-		// instead of throwing.
+		// An id outside SCHEDULING_REPORT_TYPES, such as 3, returns null instead of throwing.
+		if (!isKnownReportType(reportTypeId)) {
+			return null;
+		}
+		return getDataSource(reportTypeId).processRequest(companyId, queryString);
+	}
+
+	/**
+	 * Returns the injected source for a report id, or null when the id is unknown or its source has
+	 * not been set. Id 1 goes to the detailed queue manager source and id 2 goes to the by-time queue
+	 * manager source, even though the constant names are similar.
+	 */
+	private ReportDataSource<?> getDataSource(int reportTypeId) {
 		switch (reportTypeId) {
-		// Id 1 goes to the detailed queue manager source and id 2 goes to the by-time queue
-		// manager source, even though the constant names are similar.
 		case QMS_REPORT_ID:
-			s = qmsReportDataSource.processRequest(companyId, queryString);
-			break;
+			return qmsReportDataSource;
 		case QM_REPORT_ID:
-			s = qmReportDataSource.processRequest(companyId, queryString);
-			break;
+			return qmReportDataSource;
 		case APPS_REPORT_ID:
-			s = appsReportDataSource.processRequest(companyId, queryString);
-			break;
+			return appsReportDataSource;
 		case QUEUE_REPORT_ID:
-			s = queueReportDataSource.processRequest(companyId, queryString);
-			break;
+			return queueReportDataSource;
 		case CHANNEL_REPORT_ID:
-			s = channelReportDataSource.processRequest(companyId, queryString);
-			break;
+			return channelReportDataSource;
 		case WMBI_FLOW_CPU_REPORT_ID:
-			s = wmbiFlowCpuReportDataSource.processRequest(companyId, queryString);
-			break;
+			return wmbiFlowCpuReportDataSource;
 		case WMBI_FLOW_DATA_REPORT_ID:
-			s = wmbiFlowDataReportDataSource.processRequest(companyId, queryString);
-			break;
+			return wmbiFlowDataReportDataSource;
 		case WMBI_NODE_CPU_REPORT_ID:
-			s = wmbiNodeCpuReportDataSource.processRequest(companyId, queryString);
-			break;
+			return wmbiNodeCpuReportDataSource;
+		default:
+			return null;
 		}
+	}
 
-		return s;
+	private static boolean isKnownReportType(long reportTypeId) {
+		return Arrays.asList(SCHEDULING_REPORT_TYPES).contains(Long.valueOf(reportTypeId));
 	}
 
 	/**
@@ -108,6 +116,29 @@
 	@Override
 	public ReportUtil getObject() throws BeansException {
 		return this;
+	}
+
+	/**
+	 * Tells whether the id is one of SCHEDULING_REPORT_TYPES and its source has been injected, so
+	 * that processReportByType can produce it. The id is checked against the list before it is
+	 * narrowed to int, so a long outside int range never matches a listed id.
+	 */
+	public boolean isReportTypeAvailable(long reportTypeId) {
+		return isKnownReportType(reportTypeId) && getDataSource((int) reportTypeId) != null;
+	}
+
+	/**
+	 * Returns the ids of SCHEDULING_REPORT_TYPES whose sources have been injected, in the same order
+	 * as that list. With every source wired the result holds the same eight ids.
+	 */
+	public Long[] getAvailableReportTypes() {
+		List<Long> available = new ArrayList<Long>();
+		for (Long reportTypeId : SCHEDULING_REPORT_TYPES) {
+			if (getDataSource(reportTypeId.intValue()) != null) {
+				available.add(reportTypeId);
+			}
+		}
+		return available.toArray(new Long[available.size()]);
 	}
 
 	public void setQmReportDataSource(ReportDataSource<QmanagerReportByTimeTO> qmReportDataSource) {
